The setup of the "area not found" screen is hard to read and repeats itself. The choice of tool-bar title is packed into one long inline conditional. The "Try another ZIP code" action is wired by hand, once per control, and the same pop-back logic sits inside an anonymous listener. The screen should behave exactly as it does today: same title for each origin, same controls taking the shopper back, same tool-bar hiding. But each of these responsibilities should be readable and changeable on its own, and adding another "go back" control should not mean copying another wiring call.

Today `initViews` does four different jobs in one run of statements. It hides the activity's action bar and resets the container margin when that bar is showing. It fills in the message with the ZIP code. It sets the title by comparing `tryAgainFragmentTag` against `DeltaRegZipCodeFragment.class.getName()` inside a ternary squeezed into a single `setText` call. Then it builds an anonymous `View.OnClickListener` that pops the back stack to `tryAgainFragmentTag` inclusive, and registers it through two nearly identical `InstrumentationCallbacks.setOnClickListenerCalled` calls, one for `R.id.btn_try_another_zip` and one for `R.id.img_cross`.

None of this is wrong, but it is awkward. The title rule is the only place where the screen's origin changes what it shows. Buried in a cast-and-set line, it is easy to miss when a third ZIP entry screen starts using this fragment. The two registration calls differ only in the view id, which is plain duplication. The pop-back call is the core action of the screen, yet it has no name and exists only inside the listener body.

I want to pull each job into a small private method of the fragment: one that hides the activity tool bar, one that returns the title string resource for the current origin, and one that returns to the ZIP entry screen. The views that trigger the return go into a single `int[]` of ids, and `initViews` loops over it. `initViews` then reads as a short sequence: hide the bar, set the message, set the title, wire the back controls. The existing comment about the tool bar moves onto the method that does the hiding, so it stays accurate.

I considered going further and passing `tryAgainFragmentTag` through the arguments bundle next to `zipcode`. That would change how callers configure the fragment. Today both ZIP entry screens assign the public field directly, so that field has to stay as it is, and anything about saved state is outside a pure cleanup. I also considered a switch over known class names for the title. With only one special case, a plain `if` that returns `R.string.delta_tool_bar_text`, with `R.string.signup_button` otherwise, is clearer. A new origin can be added there later without touching the view code. Marking the method `@StringRes` documents what the int is, and that needs an import of `androidx.annotation.StringRes`. The file already uses `androidx.annotation.Nullable`, so this adds no new dependency.

The id array holds `R.id.btn_try_another_zip` first and `R.id.img_cross` second, so listeners are registered in the same order as now. Both views still receive the same single listener instance, as they do today. Each still goes through `InstrumentationCallbacks.setOnClickListenerCalled`, so the instrumented click tracking is untouched. The listener now just calls the named return method, which performs the identical `activity.fm.popBackStack(tryAgainFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It reads the field at click time, exactly as the inline version does.

For example, when `DeltaRegZipCodeFragment` opens the screen, it sets `tryAgainFragmentTag` to `DeltaRegZipCodeFragment.class.getName()`. The present ternary yields `R.string.delta_tool_bar_text`, and the new method returns the same resource from its `if` branch. When `NewToSafeway` opens it, the tag is `NewToSafeway.class.getName()`. The comparison is false today and false in the new method, so both give `R.string.signup_button`. A null tag also falls through to `R.string.signup_button` in both versions, because `equals` is called on the non-null class name.

The tool-bar hiding keeps its exact condition and order: only when `actionBar.isShowing()` does it call `hide()` and then `activity.setMarginToConatiner(0)`. Moving this into a method does not change when `super.initViews(view)` runs relative to it, because the call still comes right after the super call.

A test should pin down the title for both origins and for a missing tag. It should also check that clicking either the try-again button or the cross pops the back stack to the stored tag inclusively, and that the action bar is hidden only when it was showing. These assertions hold equally before and after the restructuring, which is the point of the cleanup.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -24,6 +25,9 @@
      */
     public String tryAgainFragmentTag;
     private String zipCode;
+
+    /** Views that take the shopper back to the ZIP entry screen. */
+    private static final int[] TRY_AGAIN_VIEW_IDS = {R.id.btn_try_another_zip, R.id.img_cross};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,24 +51,49 @@
 
     }
 
-    @Override
-    protected void initViews(View view) {
-        super.initViews(view);
-        // The screen has its own tool bar: the activity's, shown by a ZIP entry screen, hides.
+    /**
+     * The screen has its own tool bar: the activity's, shown by a ZIP entry screen, hides.
+     */
+    private void hideActivityToolBar() {
         if (actionBar.isShowing()) {
             actionBar.hide();
             activity.setMarginToConatiner(0);
         }
+    }
+
+    /**
+     * Title of this screen's own tool bar, matching the ZIP entry screen it was opened from.
+     */
+    @StringRes
+    private int getTitleResId() {
+        if (DeltaRegZipCodeFragment.class.getName().equals(tryAgainFragmentTag)) {
+            return R.string.delta_tool_bar_text;
+        }
+        return R.string.signup_button;
+    }
+
+    /**
+     * Pops back to the ZIP entry screen that opened this one, so another ZIP code can be typed.
+     */
+    private void returnToZipEntry() {
+        activity.fm.popBackStack(tryAgainFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void initViews(View view) {
+        super.initViews(view);
+        hideActivityToolBar();
         TextView message = view.findViewById(R.id.area_not_found_message);
         message.setText(getString(R.string.area_not_found_message, zipCode));
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(DeltaRegZipCodeFragment.class.getName().equals(tryAgainFragmentTag) ? R.string.delta_tool_bar_text : R.string.signup_button);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(getTitleResId());
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.fm.popBackStack(tryAgainFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                returnToZipEntry();
             }
         };
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.btn_try_another_zip), back);
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.img_cross), back);
+        for (int id : TRY_AGAIN_VIEW_IDS) {
+            InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(id), back);
+        }
     }
 }
